Pages in the main pager can only be reached by index, and the index of a page is not stable. Starting or stopping a session moves the main page between the first and second slot. The upgrade page exists only for non-pro users. Every caller that wants "the main page" or "the history page" has to redo the adapter's layout logic itself.

The adapter should answer two questions by page type: where that page sits right now, and which attached fragment belongs to it. If the page is not part of the current layout, it should say so plainly.

The adapter knows four layouts, chosen by two flags, `proUser` and `sessionRunning`. Today it spells each layout out three times. `getCount` computes a number through nested ifs. `getPageTitle` picks one of four title arrays. `getFragmentClass` shifts the position by one when a session runs and then goes through one of two switch statements. The header comment already admits the duplication: each method "derive[s] the same page list from these flags". So the list exists only implicitly, as the sum of three pieces of code that happen to agree.

The only way in from outside is an index. `findFragment(manager, index)` builds the tag from `getItemId(index)`. The activity calls it with `currentPos` and `nextPosition`, and a test reaches fragments the same way. None of these callers can ask for the main page directly. They have to know that it sits at 1 for a pro or non-pro user with no session, and at 0 once a session starts. Pro users have no upgrade page at all. History disappears while a session runs. Nothing in the adapter lets a caller learn this, so any code that wants a specific page has to copy the flag logic or guess.

I want two public additions. `getPosition(Class<? extends Fragment>)` returns the index of the page showing that fragment class in the current layout, or -1 when that page is not part of it. An overload `findFragment(FragmentManager, Class<? extends Fragment>)` returns the attached fragment for that page, or null. Class is the natural key because the adapter already identifies pages by class: `getItemId` hashes the class name precisely so that a page keeps its tag when it shifts position.

Answering "where is page X" needs the page list as an actual value that can be searched. I could write `getPosition` as yet another set of nested ifs. That would be a fourth copy of the layout, and the easiest one to get out of step with the switch statements. The better move is to make the list real and have everything read it.

So I introduce a small private `Page` holder pairing a fragment class with its title resource. I replace the four `int[]` title arrays with four `Page[]` layouts built from shared `HISTORY`, `MAIN`, `UPGRADE` and `MORE_APPS` entries. A private `getCurrentPages()` picks the layout from the two flags. After that, `getCount` is just the length of the current list and `getPageTitle` reads the title of the entry at the position. `getFragmentClass` reads the class of that entry, falling back to `DefaultFragment` outside the list. The new `getPosition` is a linear scan over the same array. With one list, the scan cannot disagree with what the pager shows.

I considered parallel arrays of classes next to the existing title arrays. Java will not create an array of `Class<? extends Fragment>`, so that would mean unchecked casts or raw types. The current method already uses a raw `Class` local. It would also still leave two tables per layout that must line up by hand. A tiny holder class avoids both problems.

The new layouts must reproduce today's behaviour exactly, so I check all four cases.

For a non-pro user with no session, the switch gives history, main, upgrade, more apps. The count is 4 and the titles are `allTitles`; the new `allPages` holds the same four entries.

For a non-pro user with a session, positions 0, 1, 2 become 1, 2, 3, which gives main, upgrade, more apps. The count is 3 and the titles are `titlesWithoutHistory`. The new `pagesWithoutHistory` matches.

For a pro user with no session, the list is history, main, more apps. The count is 3 and the titles come from the array misleadingly called `titlesWithoutMain`. The new `proPages` matches, and its name no longer needs a comment explaining it away.

For a pro user with a session, positions 0 and 1 become 1 and 2, which gives main and more apps. The count is 2 and the titles are `titlesMainAndMore`. The new `proPagesWithoutHistory` matches.

Out-of-range handling needs care, because callers may probe one past the end. The activity compares `nextPosition` against `getVisibleCount()`, which is one less than `getCount()`. Today a pro user with no session asking `getFragmentClass(3)` hits the default branch and gets `DefaultFragment`. A pro user with a session asking for position 2 is shifted to 3 and also gets `DefaultFragment`. The new bounds check returns `DefaultFragment` for any position at or past the end of the current list, so `getItemId` and the index-based `findFragment` give the same tags as before for every non-negative index.

There is one nuance. A position of -1 with a session running used to be shifted to 0 and answered with `HistoryFragment`. It now gets `DefaultFragment`. Pager positions are never negative, and a history page for a layout that hides history was never a sensible answer, so I accept this.

`getPageTitle` keeps its current strictness. An index past the list still throws an array index exception, as it does with the `int[]` tables, and the upper-casing with `Locale.US` stays. I leave `getVisibleCount` alone. Its values already work out to one less than the count in all four cases, and the activity depends on them as they are.

The class-based `findFragment` deliberately goes through `getPosition` rather than hashing the class name straight into a tag. When a session starts, the history fragment is probably only detached by `FragmentPagerAdapter`, not removed, so a fragment with its tag can still sit in the manager. Building the tag directly would hand that hidden fragment back as if it were on screen. Returning null whenever the page is not in the current layout gives callers a clear answer.

When the page is in the layout, the overload delegates to the existing index version. The tag format `"android:switcher:" + R.id.pager + ":" + id` therefore lives in one place. The overload is unambiguous next to the `int` one, so `findFragment(getSupportFragmentManager(), currentPos)` and the test's call keep resolving as before.

A few examples under the new code. A non-pro user with no session gets `getPosition(MainFragment.class)` equal to 1; after `setSessionRunning(true)` the same call gives 0. For a pro user, `getPosition(UpgradeFragment.class)` is -1 in both states. `getPosition(HistoryFragment.class)` is 0 without a session and -1 with one, and `findFragment(manager, HistoryFragment.class)` returns null in the latter case. A pro user with a session asking `getFragmentClass(1)` used to reach `MoreAppsFragment` through the shift and the pro switch; now it reads `proPagesWithoutHistory[1]`, which is the same page.

A test should fix the page order and count for each of the four flag combinations, along with `DefaultFragment` for one past the end. It should also check that `getPosition` tracks the main page across `setSessionRunning(true)` and `setSessionRunning(false)`. Finally, it should check that the class-based `findFragment` returns null for history while a session runs and for the upgrade page under pro. The header comment also needs to describe the single page list and the second way to find a fragment.

@@ -2,8 +2,9 @@
  * Main view pager whose pages depend on two flags. The pro flag is read once at construction; the
  * session-running flag is read at construction and later set through setSessionRunning. Non-pro
  * users get an upgrade page, and a running session drops the history page. getCount, getPageTitle
- * and getFragmentClass each derive the same page list from these flags, and item ids are
- * class-name hashes so findFragment can locate an attached page.
+ * and getFragmentClass all read the one page list chosen from these flags, and item ids are
+ * class-name hashes so findFragment can locate an attached page, either by index or by its
+ * fragment class.
  */
 package com.dradatro.android.pedometer.pager;
 
@@ -29,18 +30,30 @@
     private boolean proUser = false;
     private Context context;
 
-    private final int[] allTitles = {R.string.title_history, R.string.title_main,
-                                     R.string.title_go_pro, R.string.more_apps};
-    private final int[] titlesWithoutHistory = {R.string.title_main, R.string.title_go_pro,
-                                                R.string.more_apps};
     /**
-     * Despite the name, this list holds history, main and more apps: the pro layout with no
-     * running session.
+     * One page of the pager: the fragment it shows and the title resource of its tab.
      */
-    private final int[] titlesWithoutMain = {R.string.title_history, R.string.title_main,
-                                             R.string.more_apps};
+    private static final class Page {
+        final Class<? extends Fragment> fragmentClass;
+        final int titleId;
 
-    private final int[] titlesMainAndMore = {R.string.title_main, R.string.more_apps};
+        Page(Class<? extends Fragment> fragmentClass, int titleId) {
+            this.fragmentClass = fragmentClass;
+            this.titleId = titleId;
+        }
+    }
+
+    private static final Page HISTORY = new Page(HistoryFragment.class, R.string.title_history);
+    private static final Page MAIN = new Page(MainFragment.class, R.string.title_main);
+    private static final Page UPGRADE = new Page(UpgradeFragment.class, R.string.title_go_pro);
+    private static final Page MORE_APPS = new Page(MoreAppsFragment.class, R.string.more_apps);
+
+    // otherUsers (size = 4): history, main, goPro, more apps
+    private static final Page[] allPages = {HISTORY, MAIN, UPGRADE, MORE_APPS};
+    private static final Page[] pagesWithoutHistory = {MAIN, UPGRADE, MORE_APPS};
+    // pro users have no go pro page (size = 3): history, main, more apps
+    private static final Page[] proPages = {HISTORY, MAIN, MORE_APPS};
+    private static final Page[] proPagesWithoutHistory = {MAIN, MORE_APPS};
 
     public MainPagerAdapter(FragmentManager fm, Context context) {
         super(fm);
@@ -52,55 +65,31 @@
 
     }
 
+    /**
+     * The pages shown for the current flags. A running session drops history, so the remaining
+     * pages move up by one position.
+     */
+    private Page[] getCurrentPages() {
+        if (proUser) {
+            if (sessionRunning) {
+                return proPagesWithoutHistory;
+            }
+            return proPages;
+        }
+        if (sessionRunning) {
+            return pagesWithoutHistory;
+        }
+        return allPages;
+    }
+
     private Class<? extends Fragment> getFragmentClass(int position) {
-
-        if (sessionRunning) {
-            // Shifting by one skips history. Example: a non-pro user with a running session has
-            // three pages, so positions 0, 1, 2 become 1, 2, 3 and map to main, upgrade and more
-            // apps.
-            position++; // there are fewer items, therefore, in order to match
-        } // them, position has to be incremented
-        // pro users have no go pro page so the size is 3 instead of the default
-        // of 4
-        // proUsers (size = 3): history, main, more apps
-        // otherUsers (size = 4): history, main, goPro, more apps
-        Class fragmentClass;
-        if (proUser) {
-            switch (position) {
-                case 0:
-                    fragmentClass = HistoryFragment.class;
-                    break;
-                case 1:
-                    fragmentClass = MainFragment.class;
-                    break;
-                case 2:
-                    fragmentClass = MoreAppsFragment.class;
-                    break;
-                default:
-                    // Any position past the pro list, such as 3, falls back to DefaultFragment.
-                    fragmentClass = DefaultFragment.class;
-                    break;
-            }
-        } else {
-            switch (position) {
-                case 0:
-                    fragmentClass = HistoryFragment.class;
-                    break;
-                case 1:
-                    fragmentClass = MainFragment.class;
-                    break;
-                case 2:
-                    fragmentClass = UpgradeFragment.class;
-                    break;
-                case 3:
-                    fragmentClass = MoreAppsFragment.class;
-                    break;
-                default:
-                    fragmentClass = DefaultFragment.class;
-                    break;
-            }
+        Page[] pages = getCurrentPages();
+        if (position < 0 || position >= pages.length) {
+            // Any position past the current list, such as 3 for pro users, falls back to
+            // DefaultFragment.
+            return DefaultFragment.class;
         }
-        return fragmentClass;
+        return pages[position].fragmentClass;
     }
 
     @Override
@@ -129,19 +118,7 @@
     public int getCount() {
         // Four pages for non-pro users and three for pro users, one fewer while a session runs:
         // counts of 4, 3, 3 and 2.
-        int count = 3;
-        if (proUser) {
-            if (sessionRunning) {
-                count = 2;
-            }
-
-        } else {
-            if (!sessionRunning) {
-                count = 4;
-            }
-        }
-
-        return count;
+        return getCurrentPages().length;
     }
 
     public void setSessionRunning(boolean sessionRunning) {
@@ -172,21 +149,9 @@
     @Override
     public CharSequence getPageTitle(int position) {
 
-        int[] titles;
-        if (proUser) {
-            if (sessionRunning) {
-                titles = titlesMainAndMore;
-            } else {
-                titles = titlesWithoutMain;
-            }
-        } else {
-            if (sessionRunning) {
-                titles = titlesWithoutHistory;
-            } else {
-                titles = allTitles;
-            }
-        }
-        String title = context.getResources().getString(titles[position]);
+        // A position outside the current page list still fails here with an index exception.
+        Page page = getCurrentPages()[position];
+        String title = context.getResources().getString(page.titleId);
         // Locale.US keeps the upper-casing the same whatever the device locale is.
         title = title.toUpperCase(Locale.US);
         return title;
@@ -198,4 +163,32 @@
         // was added.
         return manager.findFragmentByTag("android:switcher:" + R.id.pager + ":" + getItemId(index));
     }
+
+    /**
+     * Returns the position of the page showing the given fragment class in the current layout, or
+     * -1 when that page is not part of it, such as history while a session runs or upgrade for
+     * pro users.
+     */
+    public int getPosition(Class<? extends Fragment> fragmentClass) {
+        Page[] pages = getCurrentPages();
+        for (int i = 0; i < pages.length; i++) {
+            if (pages[i].fragmentClass == fragmentClass) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the attached fragment of the page showing the given fragment class. Returns null when
+     * that page is not part of the current layout, even if a detached fragment with its tag is
+     * still held by the manager, or when the page has not been added yet.
+     */
+    public Fragment findFragment(FragmentManager manager, Class<? extends Fragment> fragmentClass) {
+        int index = getPosition(fragmentClass);
+        if (index < 0) {
+            return null;
+        }
+        return findFragment(manager, index);
+    }
 }
